The board tables leave the Occupant, BoardType and Receptacle cells blank whenever the platform reports a code outside the values this generator knows. A blank cell looks the same as missing data, so an operator cannot tell that the board actually reported a state, or which one. Unrecognised codes should appear as the number that was reported. Known codes keep their current texts, and read failures still show "unknown". The Receptacle cell should stay empty only when no matching slot is found. Both the per-domain table and the single-board table should behave the same way.

Today each of the three coded columns is filled by a switch on an int. Occupant comes from getCardConfigurationState and has cases 0 to 3. BoardType comes from getBoardType and also has cases 0 to 3. The Receptacle cell comes from getSlotState inside getReceptacleState and has cases 0 to 4. None of these switches has a default branch. A code outside the listed cases falls through and leaves the target variable at its initial null. The comments beside the switches say this plainly: "a value outside 0 to 3 leaves occupant null", "other values leave the cell null", and "a value outside 0 to 4 returns null". The gap is therefore real and documented, not something I am guessing at.

The cost shows up in the table. A null value reaches tData.addValue and becomes an empty cell. For Receptacle that is worse than for the other two, because null already means "no slot whose name matches the board was found". A matched slot reporting state 6 and a board with no slot at all end up looking identical.

The codes are defined on the platform side. The model is likely to grow new enumeration values before this presentation code catches up, so I want unknown codes to degrade visibly. The fix is to show the numeric code as text. If a board reports card configuration state 5, the Occupant cell should read "5" rather than nothing. I do not map such a value to "unknown" or "other", because both of those are real states the platform can report, and folding new codes into them would hide information.

The same mapping tables occur twice for occupant and twice for board type, once in getModel and once in getModelGeneral. Adding a default branch to each of five switches would be the smallest literal change, but it would spread the fallback rule over five copies that must be kept in step by hand. The switches are also pure index-to-text maps: case i always assigns the i-th text. So I replace each switch with a lookup into a static array of texts and one small helper, describeCode. It returns the array entry when the code lies in range, and String.valueOf(code) otherwise. Three arrays hold the texts in case order: OCCUPANT_TEXTS is unknown, other, configured, unconfigured; BOARD_TYPE_TEXTS is unknown, other, io, system; SLOT_STATE_TEXTS is unknown, other, empty, connected, disconnected. Each array index must match the case label it replaces. I check that carefully, because a shifted entry would silently relabel every board.

I do not merge the whole row-building code of getModel and getModelGeneral into one method, even though they are near copies. That would be a larger restructuring than this feature needs. Keeping the two bodies in place also keeps each method's comments and its own exception handling readable where they stand. Only the mapping itself becomes shared.

The exception paths stay as they are. Each call to getCardConfigurationState, getBoardType and getSlotState sits in a try block whose catch sets the value to "unknown". The lookup now sits inside that same try, right after the getter call, so a getter that throws still yields "unknown". The helper itself cannot throw for a non-null array, so it adds no new failure mode.

In getReceptacleState the lookup result goes into state, and the existing "return state; // Found, stop processing." still ends the search at the first slot whose name matches ignoring case. When no slot matches, the loop ends with state still null and the method returns null, as before. The trailing comment that state is still null on that path remains true, and so does the note in getModel that the receptacle is null when no slot matches or the lookup throws. The only change for callers of getReceptacleState is that a matched slot never yields null any more. It yields either a known text, "unknown" on an exception, or the numeric code.

Take a board named "SB0" whose card configuration state is 2, whose board type is 7, and whose frame carries a slot named "sb0" with slot state 3. Today the row reads configured, then the attachment point type, then an empty BoardType cell, then connected. With the new lines it reads configured, the attachment point type, "7", connected. Now take a board with state 4, type 3 and slot state 9. Today Occupant is empty, BoardType is "system" and Receptacle is empty. Afterwards they read "4", "system" and "9".

Negative codes also count as out of range. The bounds check is code >= 0 && code < texts.length, so -1 shows as "-1" rather than causing an ArrayIndexOutOfBoundsException. Such an exception would otherwise fall into the "unknown" catch and hide the value again. For slot state the upper bound is five entries, so 4 still maps to "disconnected" and 5 is the first code shown numerically. For the other two the arrays hold four entries, so 3 is the last named value.

Column order, headers and the row-dropping rule for boards with neither name nor label stay as they are. The table titles and the popup listener on the Name cell also stay as they are. BoardTab builds both tables from one generator, and it gets the same two models it gets today. The difference is only that cells which used to be blank now carry the reported code.

The comments that described the null outcome have to be corrected. The getModel occupant comment, the getModel board type comment, the getModelGeneral board type comment and the slot state comment in getReceptacleState all claim an out-of-range value gives null, and all four become false. I rewrite each to say the value is shown as its number. The getModelGeneral occupant comment lists the mapping and the exception case but says nothing about other values, so I extend it in the same way. The intState variables stay, because they still hold the raw code between the getter and the lookup. In getModel the reset of intState before the board type read stays along with its comment.

For tests, describeCode is a package-private static method, so it can be exercised directly. Every index of each array should map to the text its former case produced. The first out-of-range value of each array (4, 4 and 5) and a negative value should come back as their decimal strings. At the getReceptacleState level, a stub topologyManager returning one slot whose name matches in a different case and whose state is 9 should yield "9". A slot whose name does not match should still yield null. A getSlotState that throws should still yield "unknown".

I also want a test that builds a row through getModel with a board whose getBoardType throws. It should confirm that BoardType still reads "unknown", and that occupant and type keep their positions as the second and fourth values of the row.

@@ -48,6 +48,18 @@
    * factory call fails.
    */
   private TopologyManager topologyManager = null;
+
+  /** Occupant texts for the card configuration states 0 to 3, indexed by state. */
+  private static final String[] OCCUPANT_TEXTS =
+    {"unknown", "other", "configured", "unconfigured"};
+
+  /** BoardType texts for the board types 0 to 3, indexed by type. */
+  private static final String[] BOARD_TYPE_TEXTS =
+    {"unknown", "other", "io", "system"};
+
+  /** Receptacle texts for the slot states 0 to 4, indexed by state. */
+  private static final String[] SLOT_STATE_TEXTS =
+    {"unknown", "other", "empty", "connected", "disconnected"};
   
   private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n" +
   	"5724-M19\n" + "(C)Copyright Acme 2006.\n" +
@@ -159,34 +171,12 @@
               tData.addValue(popupGenerator);
             
               // State 2 gives "configured" and 3 gives "unconfigured"; a value outside 0 to 3
-              // leaves occupant null, while an exception while reading it gives "unknown".
+              // is shown as its number, while an exception while reading it gives "unknown".
               int intState = 0;
               try
               {
                 intState = board.getCardConfigurationState();
-                switch(intState)
-                {
-                  case 0: // 0 --> unknown
-                  {
-                    occupant = "unknown";
-                    break;
-                  }
-                  case 1: // 1 --> other
-                  {
-                    occupant = "other";
-                    break;
-                  }
-                  case 2: // 2 --> configured
-                  {
-                    occupant = "configured";
-                    break;
-                  }
-                  case 3: // 3 --> unconfigured
-                  {
-                    occupant = "unconfigured";
-                    break;
-                  }
-                }
+                occupant = describeCode(OCCUPANT_TEXTS, intState);
               }
               catch (Exception e)
               {
@@ -213,35 +203,13 @@
               tData.addValue(attachment);
                 
               // intState is reset before it is reused; board type 2 gives "io" and 3 gives
-              // "system", a value outside 0 to 3 leaves type null, and an exception gives
+              // "system", a value outside 0 to 3 is shown as its number, and an exception gives
               // "unknown".
               intState = 0;
               try
               {
                 intState = board.getBoardType();
-                switch(intState)
-                {
-                  case 0: // 0 --> unknown
-                  {
-                    type = "unknown";
-                    break;
-                  }
-                  case 1: // 1 --> other
-                  {
-                    type = "other";
-                    break;
-                  }
-                  case 2: // 2 --> io
-                  {
-                    type = "io";
-                    break;
-                  }
-                  case 3: // 3 --> system
-                  {
-                    type = "system";
-                    break;
-                  }
-                }
+                type = describeCode(BOARD_TYPE_TEXTS, intState);
               }
               catch (Exception e)
               {
@@ -350,35 +318,13 @@
           popupGenerator.addListener(listener);
           tData.addValue(popupGenerator);
             
-          // Mapping as in getModel: 0 "unknown", 1 "other", 2 "configured", 3 "unconfigured", and
-          // "unknown" on an exception.
+          // Mapping as in getModel: 0 "unknown", 1 "other", 2 "configured", 3 "unconfigured",
+          // other values as their number, and "unknown" on an exception.
           int intState = 0;
           try
           {
             intState = board.getCardConfigurationState();
-            switch(intState)
-            {
-              case 0: // 0 --> unknown
-              {
-                occupant = "unknown";
-                break;
-              }
-              case 1: // 1 --> other
-              {
-                occupant = "other";
-                break;
-              }
-              case 2: // 2 --> configured
-              {
-                occupant = "configured";
-                break;
-              }
-              case 3: // 3 --> unconfigured
-              {
-                occupant = "unconfigured";
-                break;
-              }
-            }
+            occupant = describeCode(OCCUPANT_TEXTS, intState);
           }
           catch (Exception e)
           {
@@ -402,35 +348,13 @@
             ("AttachementPointType", null));
           tData.addValue(attachment);
             
-          // Board type 0 to 3 maps to "unknown", "other", "io" and "system"; other values leave
-          // the cell null.
+          // Board type 0 to 3 maps to "unknown", "other", "io" and "system"; other values are
+          // shown as their number.
           intState = 0;
             try
             {
               intState = board.getBoardType();
-              switch(intState)
-              {
-                case 0: // 0 --> unknown
-                {
-                  type = "unknown";
-                  break;
-                }
-                case 1: // 1 --> other
-                {
-                  type = "other";
-                  break;
-                }
-                case 2: // 2 --> io
-                {
-                  type = "io";
-                  break;
-                }
-                case 3: // 3 --> system
-                {
-                  type = "system";
-                  break;
-                }
-              }
+              type = describeCode(BOARD_TYPE_TEXTS, intState);
             }
             catch (Exception e)
             {
@@ -643,36 +567,9 @@
             try
             {
               // Slot state 3 gives "connected" and 4 gives "disconnected"; a value outside 0 to 4
-              // returns null, and an exception gives "unknown".
+              // is returned as its number, and an exception gives "unknown".
               intState = item.getSlotState();
-              switch(intState)
-              {
-                case 0: // 0 --> unknown
-                {
-                  state = "unknown";
-                  break;
-                }
-                case 1: // 1 --> other
-                {
-                  state = "other";
-                  break;
-                }
-                case 2: // 2 --> empty
-                {
-                  state = "empty";
-                  break;
-                }
-                case 3: // 3 --> connected
-                {
-                  state = "connected";
-                  break;
-                }
-                case 4: // 4 --> disconnected
-                {
-                  state = "disconnected";
-                  break;
-                }
-              }
+              state = describeCode(SLOT_STATE_TEXTS, intState);
             }
             catch (Exception e)
             {
@@ -691,6 +588,19 @@
     // Reached only when no slot name matched, so state is still null here.
     return state; // Not found, return null
   }
+
+  /**
+   * Returns the display text for a state or type code; a code that has no text is shown as its
+   * number, so for example 7 gives "7" instead of an empty cell.
+   */
+  static String describeCode(final String[] texts, final int code)
+  {
+    if (code >= 0 && code < texts.length)
+    {
+      return texts[code];
+    }
+    return String.valueOf(code);
+  }
   
 
 }
